The service-screen tests check only part of what users actually see. The menu test never pins that the grid has exactly four cells. The announcements test uses a one-item feed, so it shows neither that rows follow the feed order nor that the date and entity handling work beyond a single row. The offers test checks that the footer text goes but not the copyright notice closing the page. The offline test never checks that the dialog it reads is this screen's own, shown dialog, or that OK dismisses it. These on-screen texts and states should be pinned.

The tests drive the customer-service screens and compare what reaches the screen: cell labels and icons, row titles and dates, the HTML handed to the offers WebView, and the offline dialog's message. Each check is sound on its own. But several places stop at one example or at the middle of a page, so a change in what the user sees could still pass.

In the menu test, the loop reads `grid.getChildAt(i)` for each of the four labels. A fifth cell, or an adapter that grows, would go unnoticed, because nothing compares the grid's size with `labels.length`. I want two checks before the loop: the adapter's count and the number of laid-out children. The adapter count pins the data. The child count pins what is drawn, which is what `getChildAt` relies on. Both are already reachable from the `grid` variable, so nothing new is needed.

The announcements test serves a feed with one item. The only title is "Appel d&#8217;offres &amp; avis" and the only date is 15 Dec 2026. With one row, the test cannot say whether rows keep the feed's order. It also cannot say whether the date format handles a second month, or whether decoding covers more than the right single quote and the ampersand. I add a second item titled "R&#233;sultats de l&#8217;appel" with pubDate "Sat, 28 Feb 2026 12:00:00 +0000". The wait becomes two children, and the second row is checked for "Résultats de l’appel" and "Publié le 28/Feb/2026". I picked noon UTC on purpose. The first item's 08:30 is already close to a date boundary for some time zones, and I don't want to add a second fragile date. The weekday names match the calendar: 15 December 2026 is a Tuesday and 28 February 2026 is a Saturday. The second item reuses the first item's link, so the feed gains no new address. Because the tap still goes to row 0, the Web intent check keeps its meaning unchanged.

For the offers page, the existing assertions are that `<main>Nos offres</main>` survives and that "entete" and "pied" vanish. The served page ends with a link to the site and the "ALL RIGHTS RESERVED" notice after the footer. A footer cut that stopped at `</footer>` would keep that notice and still pass. So I assert that neither "ALL RIGHTS RESERVED" nor the "RADIOTELE" link text is in the shown data. I make this check both for the first page and for the page whose menu ends with other spacing. That second case states that it loses the footer too, and the notice is part of what it loses. The existing comment there stays accurate.

The offline loop calls `ShadowDialog.getLatestDialog()` for three screens in turn. If a screen showed no dialog at all, the call would hand back the previous screen's dialog. For the first screen it would return null, and the failure would be a bare NullPointerException with no screen named. I add `assertNotNull` and `assertTrue(dialog.isShowing())`, both labelled with the class's simple name. The showing check is what ties the dialog to the current screen. The earlier screen's dialog was dismissed by its OK click, so it can no longer count as showing. After the click and the idle looper, I also assert that the dialog is no longer showing. A positive button of an AlertDialog dismisses it, so a screen that finished but left its dialog on top would now fail.

Take the announcement feed as an example. Today the list reaches one child, and only "Appel d’offres & avis" with "Publié le 15/Dec/2026" is checked. With the new feed the test waits for two children. Row 1 must read "Résultats de l’appel" and "Publié le 28/Feb/2026", so a reversed order would fail the row 0 title check at once. For the offers page, a shown string of "<main>Nos offres</main></body></html>" passes both before and after. A shown string of "<main>Nos offres</main> ALL RIGHTS RESERVED 2017." passes today but fails the new check.

No existing assertion is loosened or dropped, and no name outside the test changes. The new checks use only what the file already imports: `assertFalse`, `assertNotNull`, `Dialog.isShowing` and the grid's adapter. Whether the feed parser keeps document order still has to be confirmed against the list screen, but that order is probably what the adapter receives. If it isn't, that is precisely the on-screen behaviour this test should expose.

@@ -71,6 +71,9 @@
         // at all, because it writes its own address into its intent in onCreate.
         String[] urls = {"communiques-annonces", "http://regie-pub.news.example/offres-et-services/", null,
                 "http://regie-pub.news.example/en-savoir-plus/"};
+        // The menu holds exactly the four screens above, both in its adapter and on screen.
+        assertEquals(labels.length, grid.getAdapter().getCount());
+        assertEquals(labels.length, grid.getChildCount());
         for (int i = 0; i < labels.length; i++) {
             View cell = grid.getChildAt(i);
             assertEquals(labels[i], ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
@@ -91,17 +94,24 @@
         web.serve("http://regie-pub.radiotele.example/category/communiques-annonces/feed/",
                 "<rss><channel><title>Annonces</title><item><title>Appel d&#8217;offres &amp; avis</title>"
                         + "<link>http://regie-pub.radiotele.example/appel/</link>"
-                        + "<pubDate>Tue, 15 Dec 2026 08:30:00 +0000</pubDate></item></channel></rss>");
+                        + "<pubDate>Tue, 15 Dec 2026 08:30:00 +0000</pubDate></item>"
+                        + "<item><title>R&#233;sultats de l&#8217;appel</title>"
+                        + "<link>http://regie-pub.radiotele.example/appel/</link>"
+                        + "<pubDate>Sat, 28 Feb 2026 12:00:00 +0000</pubDate></item></channel></rss>");
         Intent intent = new Intent(app, ArticleAffiche.class).putExtra("url", "communiques-annonces");
         ArticleAffiche screen = Robolectric.buildActivity(ArticleAffiche.class, intent).setup().get();
         RecyclerView list = screen.rvArticle;
-        LocalWeb.await("the announcements", () -> list.getChildCount() == 1);
+        LocalWeb.await("the announcements", () -> list.getChildCount() == 2);
 
         View row = list.getChildAt(0);
         // The numeric entity for a right single quote and &amp; are both decoded before display.
         assertEquals("Appel d’offres & avis", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The row shows "Publié le" followed by the pubDate as day/short month/year.
         assertEquals("Publié le 15/Dec/2026", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        // Rows keep the feed's order, and the second row gets its own decoded title and date.
+        View second = list.getChildAt(1);
+        assertEquals("Résultats de l’appel", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("Publié le 28/Feb/2026", ((TextView) second.findViewById(R.id.date)).getText().toString());
         // A tap hands the item's link to Web as the "url" extra.
         LocalWeb.tap(list, row);
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -126,6 +136,9 @@
         assertTrue(shown.contains("<main>Nos offres</main>"));
         assertFalse(shown.contains("entete"));
         assertFalse(shown.contains("pied"));
+        // The copyright notice and site link that close the served page go with the footer.
+        assertFalse(shown.contains("ALL RIGHTS RESERVED"));
+        assertFalse(shown.contains("RADIOTELE"));
 
         // a page whose menu ends with other spacing keeps its header and loses only the footer
         web.serve("http://regie-pub.news.example/offres-et-services/", page.replace("</ul></div>\t\t</nav>", "</ul></div> </nav>"));
@@ -138,6 +151,8 @@
         // string with an empty one leaves the text unchanged, so the header stays.
         assertTrue(shown.contains("entete") && shown.contains("<main>Nos offres</main>"));
         assertFalse(shown.contains("pied"));
+        assertFalse(shown.contains("ALL RIGHTS RESERVED"));
+        assertFalse(shown.contains("RADIOTELE"));
     }
 
     @Test
@@ -201,6 +216,10 @@
             Intent intent = new Intent(app, screenClass).putExtra("url", "http://www.news.example/");
             Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous screen's dialog was dismissed by its OK, so a showing dialog here is this
+            // screen's own.
+            assertNotNull(screenClass.getSimpleName(), dialog);
+            assertTrue(screenClass.getSimpleName(), dialog.isShowing());
             assertEquals("Pas d'accès internet", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The shown dialog may be the platform AlertDialog or the support one, so the positive
             // button is fetched through whichever type it is.
@@ -211,6 +230,8 @@
             // any failure.
             ShadowLooper.idleMainLooper();
             assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+            // OK also takes the dialog off the screen rather than leaving it over the closing page.
+            assertFalse(screenClass.getSimpleName(), dialog.isShowing());
         }
     }
 }
